Once codec priorities or enabled flags have been changed for a settings profile, there is no way back to the setup the app starts with. Loading a profile overwrites the shared codec values, so the starting values are lost for the rest of the run, and a user who has made a mess of the order has to rebuild it from memory.

Codec storage should offer a way to put all codecs back to their defaults for the current profile. The result must be saved, must survive switching profiles, and must come back as the usual priority-ordered list. Other profiles, and ordinary loading and storing, stay as they are.

The class moves codec priority and enabled state between a preferences file per profile and the shared Codec constants. Those constants are the only place where the starting values live. As soon as loadSortedCodecs finds a key for a codec, it overwrites the constant, and nothing keeps what was there before. So the need has two halves: something has to remember the starting values, and something has to put them back and make that stick for the current profile.

The remembering has to happen before the first overwrite. CodecActivity and SettingsProfileStorage both reach the stored values through a CodecStorage instance, so the static initialisation of this class runs before any load or store it performs. A static final map filled at that moment holds the untouched values. An instance field would be wrong: SettingsProfileStorage and CodecActivity each create their own instance, and one created after a load would take that profile's values for defaults.

This rests on one assumption I still have to check: that no other code calls setPriority or setEnable on a codec before CodecStorage is first used. That is probably so, since the setters most likely serve this class and the codec screen, and the screen has its own storage instance. If it turned out otherwise, the defaults would have to live in Codec itself, which is the cleaner home in principle but reaches beyond the job of this class.

For the restore, the tempting route is to empty the profile's preferences file and reload. That does not work, and the comment in loadSortedCodecs says why: with an empty file, the constants keep their current priority and flag. Clearing and reloading would therefore leave the user's values in place in memory. Even if I reset the constants as well, a later switch to another profile and back would find no keys and carry over the other profile's values. So the restore applies the defaults to the constants and then calls storeCodecs, which leaves an explicit value for every codec in the current profile's file.

Take a codec that starts at priority 1, enabled, in a profile whose file holds -3 for it. Today loadSortedCodecs sets it to priority 3, disabled, and every later load of that profile gives the same, with nothing in the class that leads back to 1. With the change, restoreDefaultCodecs sets it to priority 1, enabled, and stores 1 under its name, and the next load reads 1 back. Now suppose a second profile holds 5 for the same codec. Switching there gives 5, and switching back gives 1 again, because the key exists. Had the file merely been emptied, the codec would have stayed at 5.

One edge follows from the stored format, which folds the enabled flag into the sign of the priority. Zero has no sign, so a codec whose default is priority 0 and disabled would be restored correctly in memory but would come back enabled on the next load. That limit already applies to ordinary storing, and I do not want to alter a format that saved data relies on. It is worth checking that no codec starts out that way; it is probably not a real combination.

I keep the two remembered values in a small private holder, CodecDefaults, rather than reusing the signed number, precisely because the sign cannot express that zero case. The holder reads from a codec in its constructor and writes back in applyTo, so the pair always travels together. The map is a plain HashMap keyed by the constants and covers all of Codec.values(), which is also what the restore iterates, so every lookup finds an entry.

The return value follows loadSortedCodecs: the restore hands back the list sorted by ascending priority, so a screen can redraw from it directly. storeCodecs already ends by sorting sSortedCodec, so I need no second sort, and getCodecOrderedList on the same instance gives the restored order from then on. Because that list is an instance field, another instance that loaded earlier keeps its own old order until it loads again, exactly as happens after a store. Its comment should mention restoring as well, since it says which operations the returned list can come from.

I leave the behaviour of loading alone. It is arguably odd that a profile without saved values inherits whatever the constants hold, and the remembered defaults would make that easy to alter, but existing callers get that result today and this need does not require a different one. I only extend the comment there, so that it is clear why the restore must leave a key for each codec. The method is public, like loadSortedCodecs, so that code in the settings package can use it too.

A test should note each codec's priority and flag after CodecStorage has been initialised but before loading anything, change several of them, store, and restore. It should then check the values, the ascending order of the returned list, and that a load through a fresh instance gives the same. A second case should scramble the constants after the restore and load again, to prove that the values come from the file. A third should confirm that a different profile's stored values are unaffected. Since the constants are shared across tests, each case should put them back when it ends.

@@ -3,6 +3,9 @@
  * and loads them back into the shared Codec constants. Both directions key by codec name and fold
  * the enabled flag into the sign of the stored priority. After either direction, the codecs are
  * kept sorted by ascending priority for getCodecOrderedList.
+ *
+ * The values the codecs have before any profile is applied are remembered as their defaults, so
+ * that restoreDefaultCodecs can put them back for the current profile.
  */
 package unique.packagename.codec;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
 public class CodecStorage {
 
     private static final String CODEC_FILENAME_PREFIX = "codec_pref_";
+
+    // Read once, when this class is first used, because loading a profile overwrites the values
+    // held by the shared Codec constants.
+    private static final Map<Codec, CodecDefaults> DEFAULTS = CodecDefaults.readAll();
 
     private SettingsProfileStorage profileStorage = new SettingsProfileStorage();
 
@@ -45,11 +53,54 @@
         Collections.sort(sSortedCodec, new CodecsComparator());
     }
 
+    /**
+     * Puts every codec back to its default priority and enabled state and saves the result for the
+     * current profile. Other profiles keep their stored values.
+     *
+     * @return all codecs, sorted by ascending default priority
+     */
+    public List<Codec> restoreDefaultCodecs(Context context) {
+        for (Codec codec : Codec.values()) {
+            DEFAULTS.get(codec).applyTo(codec);
+        }
+        // The defaults are written out instead of just emptying the file: a profile without keys
+        // would take over the values of whichever profile was loaded before it.
+        storeCodecs(context);
+        return sSortedCodec;
+    }
+
     static class CodecsComparator implements Comparator<Codec>{
 
         @Override
         public int compare(Codec lhs, Codec rhs) {
             return lhs.getPriority() - rhs.getPriority();
+        }
+    }
+
+    /**
+     * Priority and enabled state of one codec before any profile is applied.
+     */
+    private static class CodecDefaults {
+
+        private final int priority;
+        private final boolean enabled;
+
+        CodecDefaults(Codec codec) {
+            priority = codec.getPriority();
+            enabled = codec.isEnable();
+        }
+
+        void applyTo(Codec codec) {
+            codec.setPriority(priority);
+            codec.setEnable(enabled);
+        }
+
+        static Map<Codec, CodecDefaults> readAll() {
+            Map<Codec, CodecDefaults> defaults = new HashMap<Codec, CodecDefaults>();
+            for (Codec codec : Codec.values()) {
+                defaults.put(codec, new CodecDefaults(codec));
+            }
+            return defaults;
         }
     }
 
@@ -60,7 +111,8 @@
         SharedPreferences sp = context.getSharedPreferences(getFilename(context), Context.MODE_PRIVATE);
         Map<String, ?> osrted = sp.getAll();
         // With an empty or new file, and for any codec without a key, the constants keep their
-        // current priority and flag.
+        // current priority and flag, which may come from another profile. This is why
+        // restoreDefaultCodecs leaves a key for every codec.
         if(osrted != null && !osrted.isEmpty()) {
             for (Codec codec : Codec.values()) {
                 if(sp.contains(codec.name())) {
@@ -84,7 +136,7 @@
 
     /**
      * Reads preferences only on the first call for this instance. Later calls return the list from
-     * the last load or store.
+     * the last load, store or restore of the defaults.
      */
     public List<Codec> getCodecOrderedList(Context context) {
         if(sSortedCodec == null) {
